The profile can ask a connected device to start sending heart-rate and battery notifications, but it has no way to ask it to stop. Both client-configuration writes always send the "notifications on" value. The only alternative is to drop the watcher or tear down the whole profile, and the peripheral then probably keeps transmitting. Callers need a way to turn notifications off for each of these two characteristics, using the same path that turns them on. Existing callers that only enable must keep working exactly as they do today.

Today there are two methods that write a client characteristic configuration descriptor. One is writeClientBatteryConfigDesc, aimed at the battery-level characteristic 00002a19. The other is writeClientConfigDesc, aimed at the heart-rate characteristic 00002a37, which isDeviceSupportBLS also probes. Both build the same fixed array { (byte) 1, (byte) 0 }. Both look up the characteristic on the owning service, set that array as the client configuration, and write it through the service. The comment already explains that the two bytes are the little-endian value 0x0001, which enables notifications. Nothing in the profile ever writes any other value, so a device can only be switched into notifying mode.

That is the gap. On the local side, unregisterWatcher and unregister stop the app from listening to or holding the services. Neither of them tells the peripheral to stop sending, as far as the lines here go. unregisterWatcher only forwards to mHRService.unregisterWatcher(), which is probably a local watcher registration. A device left with its configuration at 0x0001 keeps pushing measurements over the link, which costs radio time and battery on both ends. The natural counterpart is writing 0x0000, the "off" value in the same descriptor format.

I want each of the two writes to accept an explicit on/off choice. I'll do this with an overload that takes a boolean enable next to each existing method. The existing one-argument methods then delegate with true. The service that owns the profile calls writeClientBatteryConfigDesc(device) and writeClientConfigDesc(device) with just the device, so those signatures must stay. Their bytes must stay { 1, 0 }, and the delegation keeps both unchanged.

The code itself suggests one alternative: separate "disable" methods that copy the lookup-set-write sequence a third and fourth time. That would duplicate the UUID strings and the service calls, and the four copies could drift apart. A boolean on the existing write keeps one code path per characteristic. I also considered a raw byte[] parameter. That is more general, but it pushes knowledge of the descriptor format onto callers. It would also let them send values such as indications, which these characteristics are not being used for here.

The value itself comes from one small private helper, buildClientConfigValue(boolean enable). It returns { (byte) (enable ? 1 : 0), (byte) 0 }. Putting it in one place means the battery and heart-rate paths cannot disagree about the format. The comment explaining the little-endian layout moves there from the method bodies. Each method's remaining comment then points at the helper instead of restating the encoding. The helper returns a fresh array on every call rather than sharing a static one. This is because setClientConfigDesc probably keeps a reference to the array it is given, and a shared mutable array could be overwritten by a later call.

Here is what the old and new code produce. Under the present lines, writeClientConfigDesc(device) always sets { 1, 0 } on 00002a37. With the change, writeClientConfigDesc(device) still sets { 1, 0 }. writeClientConfigDesc(device, false) sets { 0, 0 } on the same characteristic. The battery path behaves the same way: writeClientBatteryConfigDesc(device, true) gives { 1, 0 } on 00002a19, and passing false gives { 0, 0 }.

On edge cases, the lookup behaves exactly as before. If the characteristic has not been discovered for this device, getCharbyUUID probably returns null, and the following setClientConfigDesc call fails just as it does today. I keep the existing note that discovery must happen first, and I deliberately don't change that behaviour here. Disabling a notification that was never enabled simply writes 0x0000, which should be harmless for the peripheral. The order between disabling and unregistering the watcher is up to the caller. Disabling first is probably the cleaner sequence, but the profile does not enforce it.

A test should pin down three things. The one-argument methods must still pass exactly { 1, 0 } to setClientConfigDesc. The two-argument form with false must pass { 0, 0 }, and true must match the one-argument form. Each path must address its own UUID through its own service: 00002a19 through the battery service and 00002a37 through the heart-rate service. A check that two successive calls receive distinct array instances would also guard the fresh-array choice.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Builds the two-byte client configuration value. Bytes 1, 0 form the little-endian 16-bit
+	 * value 0x0001, which enables notifications; bytes 0, 0 form 0x0000, which turns them off. A
+	 * new array is returned on every call.
+	 */
+	private byte[] buildClientConfigValue(boolean enable) {
+		return new byte[] { (byte) (enable ? 1 : 0), (byte) 0 };
+	}
+
+	/**
 	 * 发现设备的特征值
 	 */
 	@Override
@@ -146,10 +155,17 @@
 	}
 
 	public void writeClientBatteryConfigDesc(BluetoothDevice device) {
-		// Bytes 1, 0 form the little-endian 16-bit value 0x0001, which in the GATT client
-		// configuration format enables notifications. The characteristic must already be
-		// discovered for this device before calling.
-		byte[] descriptor_value = new byte[] { (byte) 1, (byte) 0 };
+		writeClientBatteryConfigDesc(device, true);
+	}
+
+	/**
+	 * 写入电量Characteristic的通知配置；enable 为 false 时关闭通知。
+	 */
+	public void writeClientBatteryConfigDesc(BluetoothDevice device, boolean enable) {
+		// The value comes from buildClientConfigValue: 0x0001 enables notifications, 0x0000
+		// disables them. The characteristic must already be discovered for this device before
+		// calling.
+		byte[] descriptor_value = buildClientConfigValue(enable);
 		BluetoothLEClientChar clientChar = mHRBatteryService.getCharbyUUID(device, "00002a19-0000-1000-8000-00805f9b34fb");
 		clientChar.setClientConfigDesc(descriptor_value);
 		mHRBatteryService.writeClientConfigDesc(clientChar);
@@ -177,9 +193,16 @@
 	}
 
 	public void writeClientConfigDesc(BluetoothDevice device) {
+		writeClientConfigDesc(device, true);
+	}
+
+	/**
+	 * 写入心率Characteristic的通知配置；enable 为 false 时关闭通知。
+	 */
+	public void writeClientConfigDesc(BluetoothDevice device, boolean enable) {
 		// Same two-byte configuration write as the battery variant, aimed at the fixed
 		// characteristic that isDeviceSupportBLS probes.
-		byte[] descriptor_value = new byte[] { (byte) 1, (byte) 0 };
+		byte[] descriptor_value = buildClientConfigValue(enable);
 		BluetoothLEClientChar clientChar = mHRService.getCharbyUUID(device, "00002a37-0000-1000-8000-00805f9b34fb");
 		clientChar.setClientConfigDesc(descriptor_value);
 		mHRService.writeClientConfigDesc(clientChar);
